Pull-to-refresh is always on. Screens where refreshing makes no sense still let a downward drag at the top open the header and fire onRefresh. Load-more can already be switched off, so refresh should be switchable per list in the same way, and be on by default.

In onTouchEvent, the ACTION_MOVE branch grows the header whenever three things hold: no refresh is running, getFirstVisiblePosition() is 0, and the drag goes downward or the header is already open. It then returns true, which stops the list from scrolling. On ACTION_UP, a header at or above mPullHeight calls mListener.onRefresh(). Nothing lets a caller opt out. The load-more side has setPullLoadEnable and an mPullLoad flag, but refresh has no matching switch. A screen that only wants the footer, or wants neither, still gets a header that can be pulled open and a refresh callback it has to ignore.

I want a setPullRefreshEnable(boolean) that mirrors setPullLoadEnable, backed by an mPullRefresh field that starts true, so every existing list behaves exactly as it does now. The natural gate is the ACTION_MOVE condition. If the header can never grow, the ACTION_UP branch sees a height of 0 and never reaches onRefresh. I don't need a separate check there, and I don't want to remove the header view, because callers count on their first data row being at position 1.

Disabling refresh while the header is pulled open or showing "正在刷新..." would leave it stuck, since nothing would collapse it any more. So disabling also clears mRefreshing and calls setHeaderHeight(0). If the caller later calls stopRefresh for a refresh that was already running, it just sets the height to 0 again, which is harmless. Enabling only sets the flag. With refresh disabled, the ACTION_UP path falls into the load-more branch as before, because the header height stays 0.

Take a DOWN at raw y 10, a MOVE to 300 and an UP at 300 on a list with a listener, at density 2.0 where mPullHeight is 120. Today dy is 290, the header grows to 145, and the UP starts a refresh. With refresh disabled, the MOVE is not consumed and the header stays at 0. At the UP, mDownY minus rawY is −290, so loadMore is not called either. A test should pin down both outcomes and also check that the default still refreshes.

@@ -30,7 +30,7 @@
 	private OnListViewListener mListener;
 	private TextView mHeader, mFooter;
 	private float mLastY = -1, mDownY;
-	private boolean mRefreshing, mLoading, mPullLoad;
+	private boolean mRefreshing, mLoading, mPullLoad, mPullRefresh = true;
 	private int mPullHeight;
 
 	public PullListView(Context context, AttributeSet attrs) {
@@ -58,6 +58,19 @@
 
 	public void setOnListViewListener(OnListViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 是否允许下拉刷新, 默认允许。关闭时会收起已拉开或正在刷新的头部。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefresh = enable;
+		// A header left open or showing a refresh would otherwise stay stuck, since no drag can
+		// collapse it any more.
+		if (!enable) {
+			mRefreshing = false;
+			setHeaderHeight(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -113,7 +126,8 @@
 			mLastY = ev.getRawY();
 			// The header grows by half the drag: a 30 px downward move adds 15 px. Returning true
 			// keeps the list from scrolling meanwhile.
-			if (!mRefreshing && getFirstVisiblePosition() == 0
+			// With pull-to-refresh disabled the header never grows, so ACTION_UP never refreshes.
+			if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeader.getLayoutParams().height > 0 || dy > 0)) {
 				// 拉动距离的一半作为头部高度
 				setHeaderHeight(mHeader.getLayoutParams().height + (int) (dy / 2));
